Filling one of these connection relationships from a parsed attribute list is not all-or-nothing. If the list is too short or one slot holds the wrong kind of value, the object is left half-overwritten. It keeps new values in the early slots and old values in the later ones. The caller then gets a bare ClassCastException or IndexOutOfBoundsException that does not say which slot was wrong. A malformed list should be rejected before anything changes, with an IllegalArgumentException that names the slot index, the expected type and the found type, or the expected and actual counts. Nulls in the slots and entries beyond the ninth stay accepted as today.

Today setAllAttributes goes through the nine slots in order. For each slot it casts attributes.get(i) to the expected type and passes it straight to the matching setter. Every setter call changes the object before the next slot is even looked at. The javadoc admits this: a bad entry at index 8 throws only after the first eight values are set. The same holds for any other index, and for a list that is simply too short.

Two inputs show the problem. Take a nine-entry list whose index 8 holds something other than an IFCLABEL. globalId, ownerHistory, name, description, connectionGeometry, relatingElement, relatedElement and realizingElements are all replaced, and then the cast for connectionType throws ClassCastException. The object now mixes the new list's first eight values with whatever connectionType it had before. Now take a list of seven entries. The first seven setters run, and attributes.get(7) throws IndexOutOfBoundsException. realizingElements and connectionType keep their old values, and the other seven are new. Neither exception names the relationship's attribute order, so someone reading the trace has to count slots by hand.

What I want is a check that runs before anything is written. I first confirm that the list has at least nine entries. Then I check and cast every slot into a local variable. Only when all nine pass do I call the setters, in the same order as now. With this, an invalid list leaves the object exactly as it was. A valid list produces the same end state through the same setters in the same sequence, so a subclass that overrides a setter sees no difference on the happy path.

For the per-slot check I add a small private static helper. It takes the list, an index and the expected Class, and returns the raw value. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message like "attribute 8 must be com.renlerex.sae.step.ifc2x.IFCLABEL but was " followed by the actual class name. Null passes through untouched. That matters because optional attributes in a STEP record come through as null, and the setters accept null today. The no-argument constructor's javadoc also says setAllAttributes stores null when it is passed, and I keep that true. I use Class.isInstance instead of catching ClassCastException around each cast. That way the check cannot mix up which slot failed, and the later casts of the locals are known to succeed.

The count check uses a private constant ATTRIBUTE_COUNT of 9, placed next to the fields. A short list fails with "expected 9 attributes but got 7" for the seven-entry case. I deliberately reject only lists that are too short. Entries past index 8 have always been ignored, and some reader may hand over a longer list. Making that an error would break input that works today, and it is not what this fix is about. The constant is private, so no other class can come to rely on its name.

I considered simpler options. One is to wrap the existing body in a try/catch and restore the old values on failure. That would mean saving nine fields and calling the setters a second time, which is more code and harder to get right than validating first. Another is to check only the size and leave the casts alone. That fixes the short-list case but not the wrong-type case, and the wrong-type case is exactly the one the current javadoc warns about.

A null list still throws NullPointerException. It now comes from the call to attributes.size() instead of from attributes.get(0). In both versions nothing has been set yet when it happens, so there is no half-written state, and I don't add a separate null check.

Callers will notice one change: a wrong-typed or missing slot now raises IllegalArgumentException instead of ClassCastException or IndexOutOfBoundsException, and the object is left unchanged. Any code that catches ClassCastException from this method would need to catch IllegalArgumentException instead. I keep getAllAttributes, the constructors and the setters as they are. The class-level comment says both attribute methods follow the nine-slot order, so I extend it with a sentence on the new rejection behaviour. I rewrite the javadoc on setAllAttributes, because its statement about eight values being set before a failure at index 8 becomes false.

The helper is static and takes a raw Class, matching the raw List the file uses throughout. It returns Object and the caller casts it into a typed local. That matches how the method already casts each get, so the style stays the same. The IFCELEMENT_VECTOR check at index 7 uses the same isInstance test as every other slot. So a plain list, or any object that is not an IFCELEMENT_VECTOR, in that position is reported as index 7 instead of blowing up at the cast.

A test should build an instance with known values and call setAllAttributes with a nine-entry list whose index 8 is the wrong type. It should assert that IllegalArgumentException is thrown, that its message contains "attribute 8", and that every getter still returns the original values. A second case passes seven entries and checks for "expected 9 attributes but got 7" and unchanged state. A third passes nine entries with nulls in optional positions and checks that those getters return null. A fourth passes ten entries and checks that the first nine are applied and the extra is ignored.

@@ -3,6 +3,8 @@
  * connection-type label. The nine-slot attribute order puts the inherited connection geometry at
  * index 4, ahead of the relating and related elements at 5 and 6. It then adds realizingElements
  * at 7 and connectionType at 8. setAllAttributes and getAllAttributes both follow this order.
+ * setAllAttributes checks the whole list before it changes anything, so a malformed list leaves
+ * the object as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -11,6 +13,9 @@
 
 public class IFCRELCONNECTSWITHREALIZINGELEMENTS extends IFCRELCONNECTSELEMENTS
 {
+	// number of slots setAllAttributes reads and getAllAttributes produces
+	private static final int ATTRIBUTE_COUNT = 9;
+
 	// a vector of elements which realize/reinforce the joined elements
 	protected IFCELEMENT_VECTOR realizingElements = new IFCELEMENT_VECTOR();
 	/**
@@ -42,21 +47,37 @@
 	}
 	
 	/**
-	 * Casts each slot in order, so a bad entry at index 8 throws only after the first eight values
-	 * are set.
+	 * Checks every slot before setting any value. A list with fewer than nine entries, or a
+	 * non-null entry of the wrong type, throws IllegalArgumentException and leaves the object
+	 * unchanged. Null entries are stored as null; entries after index 8 are ignored.
 	 */
 	@Override
 	public void setAllAttributes(List attributes)
 	{
-		setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0)); 
-		setOwnerHistory((IFCOWNERHISTORY) attributes.get(1)); 
-		setName((IFCLABEL) attributes.get(2)); 
-		setDescription((IFCTEXT) attributes.get(3)); 
-		setConnectionGeometry((IFCCONNECTIONGEOMETRY) attributes.get(4)); 
-		setRelatingElement((IFCELEMENT) attributes.get(5)); 
-		setRelatedElement((IFCELEMENT) attributes.get(6)); 
-		setRealizingElements((IFCELEMENT_VECTOR) attributes.get(7)); 
-		setConnectionType((IFCLABEL) attributes.get(8)); 
+		if (attributes.size() < ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + ATTRIBUTE_COUNT + " attributes but got "
+					+ attributes.size());
+		}
+		IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attributeAt(attributes, 0, IFCGLOBALLYUNIQUEID.class);
+		IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attributeAt(attributes, 1, IFCOWNERHISTORY.class);
+		IFCLABEL name = (IFCLABEL) attributeAt(attributes, 2, IFCLABEL.class);
+		IFCTEXT description = (IFCTEXT) attributeAt(attributes, 3, IFCTEXT.class);
+		IFCCONNECTIONGEOMETRY connectionGeometry = (IFCCONNECTIONGEOMETRY) attributeAt(attributes, 4, IFCCONNECTIONGEOMETRY.class);
+		IFCELEMENT relatingElement = (IFCELEMENT) attributeAt(attributes, 5, IFCELEMENT.class);
+		IFCELEMENT relatedElement = (IFCELEMENT) attributeAt(attributes, 6, IFCELEMENT.class);
+		IFCELEMENT_VECTOR realizingElements = (IFCELEMENT_VECTOR) attributeAt(attributes, 7, IFCELEMENT_VECTOR.class);
+		IFCLABEL connectionType = (IFCLABEL) attributeAt(attributes, 8, IFCLABEL.class);
+
+		setGlobalId(globalId); 
+		setOwnerHistory(ownerHistory); 
+		setName(name); 
+		setDescription(description); 
+		setConnectionGeometry(connectionGeometry); 
+		setRelatingElement(relatingElement); 
+		setRelatedElement(relatedElement); 
+		setRealizingElements(realizingElements); 
+		setConnectionType(connectionType); 
 	}
 	
 	@Override
@@ -73,6 +94,21 @@
 		l.add(getRealizingElements());
 		l.add(getConnectionType());
 		return(l);
+	}
+
+	/**
+	 * Returns the entry at index, or throws IllegalArgumentException naming the slot when a
+	 * non-null entry is not of the expected type.
+	 */
+	private static Object attributeAt(List attributes, int index, Class expected)
+	{
+		Object value = attributes.get(index);
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("attribute " + index + " must be " + expected.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return(value);
 	}
 
 	/**
